The podcast series builder can only be filled in by assigning its public fields one by one and by reaching into its list builders directly. That reads badly next to a builder that is otherwise generic over its own type, and it cannot be chained. Callers should be able to set the info page and playback Uris, the episode count, the production name and the download state fluently, and add genres, hosts and content ratings one at a time or several at once. Which fields are required at build time should also be written down on the builder.

Today the nested builder is a bag of public state. It holds three ImmutableList.Builder fields (genresBuilder, hostsBuilder, contentRatingsBuilder) and five plain fields (productionName, episodeCount, downloadedOnDevice, infoPageUri, playBackUri). The constructor reads all of them directly. Three of them are checked: infoPageUri must not be null, episodeCount must be greater than zero, and productionName must not be empty according to TextUtils.isEmpty. A caller who wants a series entity has to hold the builder in a local variable, assign each field in its own statement, and call add on the exposed list builders before it finally calls build().

The builder extends AudioEntity.Builder<PodcastSeriesBuilder>. That self-typed parameter is the usual sign that the base class offers fluent setters returning the concrete builder type, so the shared audio fields can probably be chained. Once a caller reaches the fields this class adds, the chain breaks. That mismatch is the gap I want to close. The podcast-specific part of the builder should read the same way as the part it inherits.

The feature is a set of fluent methods on PodcastSeriesBuilder. There is one setter for each scalar field: setInfoPageUri, setPlayBackUri, setEpisodeCount, setProductionName and setDownloadedOnDevice. Each list gets a pair: addGenre and addGenres, addHost and addHosts, addContentRating and addContentRatings. Every method returns this, typed as PodcastSeriesBuilder, so it fits after the inherited setters. I also replace the one-line builder javadoc with one that names the three required values, because right now a caller only learns about them when build() throws.

I keep the public fields. Other code may well assign them directly, and nothing here should stop that from compiling or change what it produces. The new methods write to exactly those fields and list builders, so the two styles can be mixed on one builder and the constructor stays as it is. Making the fields private would be tidier, but it would break any such caller for no gain to this feature.

For the list methods, the single-item form calls add on the matching ImmutableList.Builder, and the bulk form calls addAll. I take Iterable<String> for the bulk form rather than List or varargs. ImmutableList.Builder.addAll accepts an Iterable, java.lang.Iterable needs no import, and a caller can pass any collection, including an ImmutableList taken from another entity. Appending keeps insertion order, which matches how the lists are later written out one after another with writeStringList.

I do not add null handling of my own. ImmutableList.Builder already rejects null elements with a NullPointerException, so addGenre(null) fails the same way builder.genresBuilder.add(null) does today. setPlayBackUri is marked @NonNull because absence is already expressed by never calling it. The field starts out null and the constructor turns that into Optional.absent(). For setInfoPageUri and setProductionName I leave validation where it is, in the constructor. A setter that threw early would split the rule across two places and change when the existing messages "InfoPage Uri cannot be empty" and "Production name cannot be empty." appear.

setEpisodeCount likewise just stores the int. The constructor's check that builder.episodeCount > 0 still decides validity, and its comment about the default of 0 stays true. A caller who passes 0 or a negative count still gets "Episode count is not valid" from build(), and nowhere earlier.

Here is an example under the present lines. To describe a series with a 12-episode count, production name "Studio", genre "News" and hosts "A" and "B", a caller writes builder.infoPageUri = uri; builder.episodeCount = 12; builder.productionName = "Studio"; builder.genresBuilder.add("News"); builder.hostsBuilder.add("A").add("B"); and then calls build(). That works, but it is five separate statements. Under the new lines the same entity comes from one chain: setInfoPageUri(uri).setEpisodeCount(12).setProductionName("Studio").addGenre("News").addHosts(ImmutableList.of("A", "B")).build(). The result is identical either way. getEpisodeCount() returns 12, getProductionName() returns "Studio", getGenres() returns ["News"], getHosts() returns ["A", "B"], getContentRatings() is empty, and getPlayBackUri() is absent.

Here is a second example showing mixed use. A caller who calls addGenre("Comedy") and also assigns through genresBuilder.add("Talk") gets ["Comedy", "Talk"] in that order, because both write to the same underlying list builder. Calling setDownloadedOnDevice(true) is the same as assigning the field, and the byte written to the parcel is 1 in both cases.

The parcel layout and the constructor are not touched. Entities built either way serialise byte for byte the same, and the separate creator class that reads them needs no change. The snapshot note in the constructor stays accurate: the lists are built once there, so later calls to addGenre on a reused builder do not reach an entity that already exists.

A test should pin down four things. First, each setter returns the same builder instance and stores its value, which can be checked through the getters of the built entity. Second, the add and addAll forms keep order and can be combined. Third, building without setInfoPageUri, or with setEpisodeCount(0), or with setProductionName(""), still fails with the existing messages. Fourth, an entity built fluently and one built by field assignment produce equal parcels.

The method names may overlap with setters on AudioEntity.Builder. That probably does not happen for these podcast-specific fields, but it should be checked so that none of the new methods accidentally overrides or hides a base method.

@@ -30,18 +30,100 @@
   @NonNull private final ImmutableList<String> contentRatings;
   private final int episodeCount;
   private final boolean downloadedOnDevice;
-  /** A builder to create an {@link PodcastSeriesEntity}. */
+  /**
+   * A builder to create an {@link PodcastSeriesEntity}.
+   *
+   * <p>The info page {@link Uri}, an episode count of at least 1 and a non-empty production name
+   * are required; {@link #build()} throws if any of them is missing.
+   */
   public static final class PodcastSeriesBuilder extends AudioEntity.Builder<PodcastSeriesBuilder> {
 
     public final ImmutableList.Builder<String> genresBuilder = ImmutableList.builder();
     public final ImmutableList.Builder<String> hostsBuilder = ImmutableList.builder();
     public final ImmutableList.Builder<String> contentRatingsBuilder = ImmutableList.builder();
+
+    /** Appends a genre for the podcast series. */
+    @NonNull
+    public PodcastSeriesBuilder addGenre(@NonNull String genre) {
+      genresBuilder.add(genre);
+      return this;
+    }
+
+    /** Appends the given genres for the podcast series, in iteration order. */
+    @NonNull
+    public PodcastSeriesBuilder addGenres(@NonNull Iterable<String> genres) {
+      genresBuilder.addAll(genres);
+      return this;
+    }
+
+    /** Appends a host of the podcast series. */
+    @NonNull
+    public PodcastSeriesBuilder addHost(@NonNull String host) {
+      hostsBuilder.add(host);
+      return this;
+    }
+
+    /** Appends the given hosts of the podcast series, in iteration order. */
+    @NonNull
+    public PodcastSeriesBuilder addHosts(@NonNull Iterable<String> hosts) {
+      hostsBuilder.addAll(hosts);
+      return this;
+    }
+
+    /** Appends a content rating for the podcast series. */
+    @NonNull
+    public PodcastSeriesBuilder addContentRating(@NonNull String contentRating) {
+      contentRatingsBuilder.add(contentRating);
+      return this;
+    }
+
+    /** Appends the given content ratings for the podcast series, in iteration order. */
+    @NonNull
+    public PodcastSeriesBuilder addContentRatings(@NonNull Iterable<String> contentRatings) {
+      contentRatingsBuilder.addAll(contentRatings);
+      return this;
+    }
 
     @Nullable public String productionName;
     public int episodeCount;
     public boolean downloadedOnDevice;
     @Nullable public Uri infoPageUri;
     @Nullable public Uri playBackUri;
+
+    /** Sets the name of the production company or studio. Required. */
+    @NonNull
+    public PodcastSeriesBuilder setProductionName(@NonNull String productionName) {
+      this.productionName = productionName;
+      return this;
+    }
+
+    /** Sets the number of episodes in the podcast series. Required, must be at least 1. */
+    @NonNull
+    public PodcastSeriesBuilder setEpisodeCount(int episodeCount) {
+      this.episodeCount = episodeCount;
+      return this;
+    }
+
+    /** Sets whether the podcast series is downloaded on-device. */
+    @NonNull
+    public PodcastSeriesBuilder setDownloadedOnDevice(boolean downloadedOnDevice) {
+      this.downloadedOnDevice = downloadedOnDevice;
+      return this;
+    }
+
+    /** Sets the {@link Uri} to the info page of the podcast series. Required. */
+    @NonNull
+    public PodcastSeriesBuilder setInfoPageUri(@NonNull Uri infoPageUri) {
+      this.infoPageUri = infoPageUri;
+      return this;
+    }
+
+    /** Sets the {@link Uri} that directly starts playback of the podcast series. Optional. */
+    @NonNull
+    public PodcastSeriesBuilder setPlayBackUri(@NonNull Uri playBackUri) {
+      this.playBackUri = playBackUri;
+      return this;
+    }
 
     /**
      * Creates the {@link PodcastSeriesEntity} object with the fields provided through the
